When the daily question button is already on the dashboard and a new feature status arrives, its badge keeps the old count until the toggle lookup finishes, and stays wrong if that lookup fails. A button that is already showing should display the new count straight away, and click tracking should match it. Whether the button appears or disappears should still depend on the toggles.

Today the count travels only one way. showButtonIfEnabled starts the toggle lookup and hands the feature to ToggleEnabledConsumer, and the badge changes only when that consumer calls showButton with the feature's notification count. That wait makes sense for a button that is not up yet, because the toggles decide whether it may appear. For a button that is already up, it means the badge lags behind a count the presenter already holds. If the lookup fails, the error consumer calls logError instead of showButton, so the old badge probably remains until a later status succeeds.

Take a button showing a badge of 3 when a status with a count of 0 arrives. Under the present lines the view keeps the 3 and notificationsVisible stays true while the lookup runs, so a click in that window is reported as made with a badge. With the new lines the count of 0 goes through updateBadge first, which clears the flag and hides the badge before the lookup starts. If the toggles then say yes, showButton applies 0 again; if they fail, the badge is already right. In the other direction, a count of 5 replaces the 3 immediately.

The presenter has to know whether the button is up, and notificationsVisible cannot answer that, since it is false for a visible button with no pending notifications. I therefore keep a separate buttonVisible flag, set in showButton and cleared in hideButton. Calling showButton early would be shorter, but it would show the button and possibly track its display before the toggles have answered, which is exactly what they are there to prevent. Moving the badge part of showButton into updateBadge gives both paths the same rule for positive and non-positive counts and keeps the analytics flag in step with the view.

A first status, or one that follows a hide, finds buttonVisible false and behaves as it does now: nothing reaches the badge until the toggles allow the button. If a visible button gets a new count and the toggles then say no, the badge updates briefly and the button is hidden, which seems harmless. The cost is that a successful lookup on a visible button sends the same count to the view twice. Setting a badge to the value it already has should probably be invisible, but it is worth checking that the view does not animate on each call.

Tests should hold the toggle lookup open. With the button shown at 3, a status of 5 must reach showNotifications before the lookup completes, and a status of 0 must hide the badge and make a click report false. A failing lookup should leave the new count in place. Two more cases guard the boundary: a first status with a pending lookup touches neither show nor the badge, and a status arriving after a hide waits for the toggles again.

@@ -32,6 +32,11 @@
      * True only while a badge with a positive count is shown, and passed to click tracking.
      */
     private boolean notificationsVisible;
+    /**
+     * True from each show until the next hide, so that a new count can reach a button that is
+     * already up without waiting for the toggles.
+     */
+    private boolean buttonVisible;
     private final DailyQuestionButtonContract.View view;
     private final FeatureToggleService featureToggleService;
     private final Observable<FeatureStatusEvent> featureStatus;
@@ -91,6 +96,11 @@
      * event's. Its result uses the feature captured here.
      */
     private void showButtonIfEnabled(Feature feature) {
+        // A button that is already up takes the new count at once. The lookup below still decides
+        // whether it stays up, and if that lookup fails the badge is current anyway.
+        if (this.buttonVisible) {
+            updateBadge(feature.getNotificationCount());
+        }
         Disposable subscribe = buildToggleEnabledObservable().compose(RXUtils.applySingleSchedulers())
                 .subscribe((Consumer) new ToggleEnabledConsumer(this, feature), (Consumer) new FeatureToggleErrorConsumer(this));
         this.disposables.add(subscribe);
@@ -99,10 +109,12 @@
     }
 
     void hideButton() {
+        this.buttonVisible = false;
         this.view.hide();
     }
 
     void showButton(int pendingNotifications) {
+        this.buttonVisible = true;
         this.view.show();
         // The display event is tracked only until dailyQuestionEvents reports the button as
         // already displayed, not on every show.
@@ -110,6 +122,14 @@
             this.analytics.trackShowDashButton();
             this.dailyQuestionEvents.saveButtonDisplayed();
         }
+        updateBadge(pendingNotifications);
+    }
+
+    /**
+     * Applies a count to the badge and keeps notificationsVisible in step with it. It neither
+     * shows the button nor tracks its display.
+     */
+    private void updateBadge(int pendingNotifications) {
         // Example: a count of 3 shows a badge of 3 and sets notificationsVisible, while 0 or a
         // negative count hides the badge and clears the flag.
         if (pendingNotifications > 0) {
